Every time a landlord returns to the rent payment screen, the balances already on it disappear behind the spinner. If that fetch then fails, they are replaced by the error view, although they were correct moments earlier. Amounts that have loaded should stay readable while the screen refreshes on return. If the refresh fails, a short message should say so and give the date and time of the amounts shown. A first load, or a reload asked for explicitly, should keep its spinner and error view. Balances that arrive should also clear any error still showing.

The problem starts in `onResume`. When the account conditions hold, it calls `loadBalances()` on every return to the foreground, and that method always switches to the loading state. It makes `PaymentContentView` INVISIBLE, shows the spinner and hides `ErrorContentView` before any request goes out. Nothing asks whether good amounts are already on screen.

The failure side makes it worse. `onFailure`, the non-success branch and the `catch` block each hide the spinner and show `ErrorContentView`. None of them makes the content visible again. A landlord who glances at another app and comes back on a weak connection therefore loses two figures that were loaded a minute before.

The screen has to know whether it is showing loaded amounts. I want that state to be a time and not a plain flag, because an old money figure without a date is easy to misread. A nullable `balancesLoadedAt` covers both needs: null means nothing loaded is on screen, and a value says when the amounts arrived. With a separate Boolean I would have two fields to keep in step.

`loadBalances` is public, so other code, probably the hosting activity, may call it and expect the spinner. I leave its signature and visible behaviour alone and move only the network part into a private `requestBalances`. `loadBalances` still switches to the loading state, then clears `balancesLoadedAt`, because the content is now hidden, and sends the request. `onResume` picks between the two: with loaded amounts on screen it calls `requestBalances` directly, otherwise it calls `loadBalances`.

I considered making `loadBalances` itself skip the spinner whenever amounts are present. That would be shorter, but an explicit reload would then give no sign that anything is happening, and outside callers would silently get a different screen. The decision belongs in `onResume`, because only the automatic refresh is unasked for.

The three failure paths now need the same decision, so they share one method, `showLoadFailure`. With `balancesLoadedAt` null it does what those branches do today: spinner GONE, error view VISIBLE. With a time present it leaves the views alone and shows a Toast that includes the formatted date and time. I include the date because an app can sit in the background overnight, and a bare clock time would then mislead.

The method reads the field when the failure arrives, and does not rely on a value captured when the request was sent. This matters when requests overlap. Suppose a quiet refresh is pending and someone calls `loadBalances()`. The content is hidden and the field is null, so a failure of the quiet request shows the error view, which suits a screen with no visible amounts. In the opposite case, one request has delivered amounts and a second one fails, and the delivered amounts stay.

Overlap also exposes a small gap in `updateBalances`. It hides the spinner and shows the content, but it does not touch `ErrorContentView`. If one request fails and a second then succeeds, both views are visible. Today the next `onResume` clears that up through `loadBalances`, but the quiet path no longer passes through there. So `updateBalances` has to hide the error view itself, and a recorded time then always goes with a screen that shows no error.

The empty array needs care. `updateBalances` makes the content visible and returns when `len <= 0`, leaving whatever amounts were last shown. I record the time only after that check. An empty reply to a quiet refresh therefore keeps the older time, which still matches the figures on screen. After an empty first load the field stays null, so the next return goes through the spinner as it does now.

A Toast is not tied to the fragment's view, so it could appear over some other screen if the request fails after the user has left. `showLoadFailure` therefore returns without a message when `isResumed` is false. Little is lost, since the next return to the foreground fetches again while the conditions hold. The method also returns when `view` is null. That replaces the safe calls in two branches and the explicit check in the `catch` block.

The fragment object can outlive its view, for example on the back stack. A new view starts with its amounts back at zero, so a time left over from the old view would make `onResume` treat those zeros as loaded balances. Clearing the field in `onViewCreated` prevents that, and the first resume of a new view takes the full loading path. The field is only touched on the UI thread: the lifecycle methods run there, and the callbacks get there through `runOnUiThread`.

Take a landlord whose balances load at 14:05, who leaves and returns at 14:20, when the server answers with status 500. Under the present lines the amounts vanish at 14:20, the spinner runs, and the error view ends up as the only result. Under the new lines the content stays visible throughout, no spinner appears, and a Toast says the balances could not be refreshed and gives the date with 14:05 in the device's format. A body of `{}` with a success status behaves the same way, because `JSONArray` throws on it and the `catch` block calls the same method.

Now take a first visit that fails. `balancesLoadedAt` is null, so `onResume` calls `loadBalances()`, the spinner shows, and the failure brings up the error view, exactly as today. If the landlord then reloads successfully, the time is recorded and later returns are quiet. Several comments describe the old flow, including the overview at the top and the notes that promise the error view, so they have to change along with the code.

A test should pin down four things. A resume after a successful non-empty load keeps `PaymentContentView` VISIBLE and the spinner GONE while the request is pending. A failure at that point leaves `ErrorContentView` GONE, whereas a failure with nothing loaded shows it. A direct call to `loadBalances()` hides the content even when amounts are present. Finally, a recreated view goes through the spinner again, and a success that follows an overlapping failure leaves no error view behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a landlord's online rent funds as two amounts, processing and cleared balance, beside a
  * three-node diagram. onViewCreated builds the nodes, shows zero amounts and wires the buttons.
- * onResume restarts the diagram and, if the account conditions hold, calls loadBalances. That
- * method sends an authorised GET for the balances, and its callbacks post every screen change back
- * to the UI thread. updateBalances stores each amount in processingAmount or balanceAmount before
+ * onResume restarts the diagram and, if the account conditions hold, fetches the balances: through
+ * loadBalances, which shows the loading state first, or directly through requestBalances when
+ * loaded amounts are already on screen. requestBalances sends an authorised GET, and its callbacks
+ * post every screen change back to the UI thread. A failed request leaves loaded amounts in place.
+ * updateBalances stores each amount in processingAmount or balanceAmount before
  * calling the matching node method, which reads that field to recolour a node and rewrite its
  * text.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -51,6 +55,11 @@
      */
     var balanceAmount: Double = 0.0
     /**
+     * When the amounts on screen were loaded, in milliseconds since the epoch; null while no
+     * loaded amounts are showing. Used on the UI thread only.
+     */
+    private var balancesLoadedAt: Long? = null
+    /**
      * Packs red, green and blue into an opaque Int: 178, 219, 207 gives 0xFFB2DBCF. Used in place
      * of the resource color when there is nothing processing.
      */
@@ -102,6 +111,48 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ErrorContentView)!!.visibility = View.GONE
 
+        // The content is hidden now, so a failure has to show the error view.
+        balancesLoadedAt = null
+
+        requestBalances()
+    }
+
+    /**
+     * Shows the error view when no loaded amounts are on screen. Otherwise the amounts stay, and a
+     * short message tells how old they are.
+     */
+    private fun showLoadFailure() {
+        val currentView = view ?: return
+        val loadedAt = balancesLoadedAt
+
+        if (loadedAt == null) {
+            currentView.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+            currentView.findViewById<LinearLayout>(R.id.ErrorContentView)?.visibility = View.VISIBLE
+            return
+        }
+
+        // A toast would appear over whatever screen the user has moved on to.
+        if (!isResumed) {
+            return
+        }
+
+        val loadedTime = DateUtils.formatDateTime(
+            currentView.context,
+            loadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(
+            currentView.context,
+            "Balances could not be refreshed. Showing amounts from $loadedTime.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Sends the request without touching the views, so amounts already on screen stay readable
+     * until the response arrives.
+     */
+    private fun requestBalances() {
         // The token is read from preferences on every call, so a refreshed token is used on the
         // next reload.
         val request: Request = Request.Builder()
@@ -120,12 +171,9 @@
                     call: Call,
                     e: IOException
                 ) {
-                    // The safe calls skip the update when the activity or view is gone by the time
-                    // the request fails.
-                    activity?.runOnUiThread {
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                        view?.findViewById<LinearLayout>(R.id.ErrorContentView)?.visibility = View.VISIBLE
-                    }
+                    // The safe call skips the update when the activity is gone by the time the
+                    // request fails; showLoadFailure checks the view itself.
+                    activity?.runOnUiThread { showLoadFailure() }
                 }
 
                 override fun onResponse(
@@ -135,7 +183,7 @@
                     try {
                         if (response.isSuccessful) {
                             // JSONArray throws on a body that is not a JSON array; the catch below
-                            // then shows the error view.
+                            // then reports the failure.
                             val json = response.body!!.string()
                             val balancesJson = JSONArray(json)
 
@@ -144,22 +192,12 @@
                             }
                         } else {
                             // A non-success response is closed to free its connection before the
-                            // error view is shown.
+                            // failure is reported.
                             response.close()
-                            activity?.runOnUiThread {
-                                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                                view?.findViewById<LinearLayout>(R.id.ErrorContentView)?.visibility = View.VISIBLE
-                            }
+                            activity?.runOnUiThread { showLoadFailure() }
                         }
                     } catch (ex: Exception) {
-                        activity?.runOnUiThread {
-                            // Checks that the view still exists before calling requireView, which
-                            // would throw once the view is destroyed.
-                            if (view?.findViewById<ProgressBar>(R.id.progressBar) != null) {
-                                requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.ErrorContentView)!!.visibility = View.VISIBLE
-                            }
-                        }
+                        activity?.runOnUiThread { showLoadFailure() }
                     }
                 }
             }
@@ -174,14 +212,18 @@
         }
         requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.PaymentContentView)!!.visibility = View.VISIBLE
+        // An overlapping request may have failed first and left the error view showing.
+        requireView().findViewById<LinearLayout>(R.id.ErrorContentView)!!.visibility = View.GONE
 
         val len = balancesJson.length()
 
         // An empty array leaves the content visible with the amounts last shown, which are zeros
-        // on the first load.
+        // on the first load. Their load time is left alone too, so it still matches them.
         if (len <= 0) {
             return
         }
+
+        balancesLoadedAt = System.currentTimeMillis()
 
         // Map to update accordingly
         for (i in 0 until len) {
@@ -242,13 +284,21 @@
         // online), the customer is verified and active (a funding source is linked).
         if (LocaleSettings.getInstance().isApproved && LocaleSettings.getInstance().verification.status === VerificationStatusHolder.OwnerStatus.Verified && LocaleSettings.getInstance().isSigned) {
             // Whenever the conditions hold, balances are fetched again on each return to the
-            // foreground.
-            loadBalances()
+            // foreground. Loaded amounts stay on screen meanwhile; without them the loading state
+            // is shown.
+            if (balancesLoadedAt != null) {
+                requestBalances()
+            } else {
+                loadBalances()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts again with zero amounts.
+        balancesLoadedAt = null
 
         val nodeDiagram: NodeDiagramView = requireView().findViewById(R.id.nodeDiagram)!!
 
